The wallet restriction notice always stretches to the full screen width less its side margins. On a tablet or a phone in landscape, that turns a short text and one button into a very wide strip that is hard to read. The notice should stop growing at 480dp. On narrower screens it must keep the width it has today, including the 32dp margins.

In `onStart` the window width is `widthPixels` minus twice the 32dp margin, and that figure goes straight into `setLayout`. Nothing bounds it from above, so the dialog grows with the screen. That suits a phone held upright, where the screen is the limiting factor, but on a wide display the margin is a sliver and the notice covers nearly the whole width.

The smallest remedy that fits this code is to keep the margin calculation and take the lesser of its result and a maximum expressed in dp. A larger margin would narrow the dialog on phones too, and a percentage of the screen would change every device while still growing without limit. `WRAP_CONTENT` for the width would let the text length decide, so short wording could give a dialog narrower than the one phones get now. I settle on 480dp because it leaves ordinary upright phones alone and still gives the text comfortable room.

Two screens show the effect. At 1080 pixels and density 3, the margin is 96 pixels and the present width is 888; the cap is 1440 pixels, so the result stays 888. At 2560 pixels and density 2, the margin is 64 pixels and the present width is 2432; the cap is 960 pixels, so the dialog becomes 960 wide. The cap starts to bite once the screen is wider than 544dp, which is 480 plus the two margins. Many phones in landscape pass that point, so they get the narrower notice as well, and that is intended. The window is probably centred by the platform's default, in which case the spare space falls evenly on both sides; that is worth a look on a device.

Both the margin and the maximum need the same dp conversion, and its rounding matters: at density 1.33125 the margin has to come out as 43 pixels, not 42. I therefore move the conversion into one small method, together with the comment that explains it, so the two values cannot round differently. The width calculation becomes a static method that takes the screen width and density as parameters, which lets a test check it without showing a dialog. The dim amount and the wrapped height stay as they are. The comment at the top promises a 32dp margin on each side, which is no longer exact on wide screens, so it has to say that this is a minimum and mention the maximum width.

A test should pin the two examples above, and also the boundary: at density 1, a 544 pixel screen gives 480 by either rule, 543 gives 479, and 545 still gives 480. `WalletFragment` shows the dialog through `createInstance()` and needs no change, since the new limit applies by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking notice that the back key cannot close. Its single text button posts
  * SetCurrentTab(0) on the application event bus and then dismisses. The window gets a transparent
- * background, a 32dp margin on each side and a 0.75 dim behind it.
+ * background, a margin of at least 32dp on each side, a width of at most 480dp and a 0.75 dim
+ * behind it.
  */
 package com.caltalia.ui.view.dialog;
 
@@ -56,16 +57,28 @@
     mDialog = getDialog();
     if (mDialog != null && mDialog.getWindow() != null) {
   
-      int margin = 32;
-      // Adding 0.5 rounds to the nearest pixel instead of truncating. At density 1.33125, 32dp is
-      // 42.6, which becomes 43 rather than 42.
-      int marginInPixels = (int) ((float)margin * getResources().getDisplayMetrics().density + 0.5f);
-  
-      int widthWithoutMargin = getResources().getDisplayMetrics().widthPixels - 2 * marginInPixels;
-      mDialog.getWindow().setLayout(widthWithoutMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      float density = getResources().getDisplayMetrics().density;
+      mDialog.getWindow().setLayout(noticeWidth(screenWidth, density), ViewGroup.LayoutParams.WRAP_CONTENT);
       // Darkens what lies behind the dialog to 75%.
       mDialog.getWindow().setDimAmount(0.75f);
     }
+  }
+  
+  // Fills the screen up to the side margins, but stops growing at the maximum width so that the
+  // notice stays readable on tablets and in landscape. Takes and returns pixels.
+  static int noticeWidth(int screenWidth, float density) {
+    int margin = 32;
+    int maxWidth = 480;
+    
+    int widthWithoutMargin = screenWidth - 2 * noticeDpToPixels(margin, density);
+    return Math.min(widthWithoutMargin, noticeDpToPixels(maxWidth, density));
+  }
+  
+  private static int noticeDpToPixels(int dp, float density) {
+    // Adding 0.5 rounds to the nearest pixel instead of truncating. At density 1.33125, 32dp is
+    // 42.6, which becomes 43 rather than 42.
+    return (int) ((float)dp * density + 0.5f);
   }
   
   private void onDismiss() {
